Refreshing an image section does not reliably bring its photo grid up to date. If the section or its child list has been replaced since the last full bind, the count info follows the new data while the grid keeps the old cells. If photos were added or removed in the same list, the grid may not grow or shrink. Several refreshes arriving together also rebuild the whole row. A refresh should always leave grid and count info showing the same children at the right height, and refreshes that arrive together should cost no more than one.

The payload overload of convert has two outcomes today. With more than one payload it calls the full convert, whatever the payloads are. With a single MediaSectionProvider.RefreshPayload it calls bindCountInfo with the section's current childList, fetches the RecyclerView, and calls notifyItemRangeChanged(0, it.itemCount) on whatever adapter is already attached. That second outcome is only right if the attached adapter was built on the section and list that are being refreshed, and nothing in those lines checks this.

The first gap is a replaced list. Suppose a row was fully bound with a list of two children, and the section then receives a new list object with four. On refresh, the present lines give bindCountInfo the four-child list, but the attached adapter still holds the two-child list, so its itemCount is 2 and the two old cells are rebound. The count info and the grid then disagree. Taps suffer as well, because onImageClick indexes data.childList with a position that came from the adapter, and the two are no longer the same list.

The second gap is a list that changes in place. Say the grid has been told about three cells and a fourth child is appended to the same list without a matching insert notification. The present code announces that positions 0 to 3 have changed, although the RecyclerView has never heard of position 3. A range-changed notification describes existing items, so it is the wrong message for a list whose length is different.

setHasFixedSize(true) makes that case worse. It promises RecyclerView that adapter contents do not affect its own size, so for range notifications an attached RecyclerView updates its children without requesting a new layout of itself. A three-column grid going from three cells to four needs a second row. If the list view wraps its content, which is probably so for a grid nested in a section row, the fourth cell has no space to appear in. The promise is false here, so I drop the call and leave the default, which does request a layout.

The third weakness is the payloads.size > 1 branch. RecyclerView accumulates the payloads of all changes announced for a row before the next layout pass, so two photos that finish uploading close together can easily deliver two RefreshPayload instances in one bind. Today that means a full bind, which rebuilds the inner adapter, although both payloads ask for the same light refresh. I count the refresh payloads instead. If there is at least one and the count equals payloads.size, it is a single refresh.

The other payload cases keep their outcomes. A mix of one refresh and one unknown payload gives a count of 1 against a size of 2, so it still falls back to a full bind, as do two unknown payloads. A single unknown payload is still ignored, and an empty list still does nothing. The explicit refreshCount > 0 check is there for the empty list, because otherwise 0 would equal 0 and trigger a refresh that does not happen today.

To decide what a refresh needs, I have to know what the grid currently shows. I record that in a small private class, ShownGrid, created at the end of every full bind. It keeps the section, the childList reference as it was at that moment, and the number of cells that have been announced to the RecyclerView. The comparison uses identity rather than equality, because an equal but distinct list would still leave the adapter reading from the old object.

If the recorded section or list is not the one being refreshed, refreshSection hands over to the full convert. I prefer that to swapping the data inside the existing adapter, because the full bind already sets up everything that depends on the section. A replaced section may also carry a different name or remark, and a full bind covers those too. In the two-to-four example the identity check fails, the row is bound again, and the grid and the count info both work from the four-child list.

For the in-place case, ShownGrid extends RecyclerView.AdapterDataObserver and is registered on the inner adapter. It starts from adapter.itemCount, adds on insertions, subtracts on removals, and takes the adapter's count again on onChanged. On refresh, an announced count equal to adapter.itemCount means that the present notifyItemRangeChanged call is correct and is kept. A different count leads to notifyDataSetChanged, which makes no claim about which cells existed before. In the three-to-four example the counts are 3 and 4, so the whole grid is laid out again with the new cell.

I considered computing the difference between the old and new lists and dispatching precise inserts and removals. The listeners receive the inner adapter, so the code behind them may already announce some changes itself, and a second announcement of the same removal would corrupt the RecyclerView's bookkeeping. Observing the notifications avoids this. If a removal has already been announced, the count matches and only a rebind follows; if it has not, the counts differ and the full notification is safe. Always calling notifyDataSetChanged would be simpler, but it would throw away the cheaper path for the common refresh in which only the state of a cell changes.

The record has to live with the row, since one provider serves many rows. I store it as a keyed tag on the RecyclerView, using ViewIds.list_rv as the key, so the view's plain tag stays free. A recycled row gets a new record on its next full bind, and the old observer goes away with the old adapter. If no record is found, the refresh falls back to a full bind, which is the safe choice. CollectPageFragment constructs the provider with two arguments, and that constructor does not change.

An equal count does not prove that the same items are in place, since one child may have been removed and another added. That is fine, because every cell is rebound in that path and therefore reads the current list. A null childList needs no special treatment either: null is identical to null, so the refresh continues with the existing adapter. The comment in onImageClick now says why the position and the list stay aligned across refreshes.

Tests should pin down five things. Two refresh payloads must keep the same inner adapter instance, while a refresh mixed with another payload must replace it. A refresh after childList is replaced must show the new children and pass the right item to the listener on a tap. Appending a fourth child in place without a notification must add a second grid row after the refresh. Removing a child and announcing it on the adapter before the refresh must not raise an inconsistency error.

@@ -2,8 +2,9 @@
  * Renders a media-upload section as a title, a three-column grid of ImageItemAdapter cells, and
  * count info. Cell taps split by item type: type 2 goes to the SectionChildListener, other types
  * to the SectionHeaderListener. Remove taps always go to the SectionChildListener. A full bind
- * rebuilds the inner adapter. A single RefreshPayload bind only refreshes the count info and
- * rebinds the existing cells.
+ * rebuilds the inner adapter. A bind that carries only RefreshPayloads refreshes the count info
+ * and brings the existing grid in step with the child list, unless the section or its list has
+ * been replaced since the last full bind; then it is a full bind as well.
  */
 package com.rendazo.sscm.shop.ui.collect.adapter
 
@@ -71,7 +72,7 @@
             }
         })
         val recyclerView = helper.getView<RecyclerView>(ViewIds.list_rv)
-        recyclerView.setHasFixedSize(true)
+        // The number of grid rows follows the child count, so the size must not be declared fixed.
         //关闭默认动画
         recyclerView.setItemAnimator(null)
         recyclerView.adapter = adapter
@@ -80,25 +81,37 @@
         // RecyclerView; adding alone would pile up one per bind.
         recyclerView.removeItemDecoration(spacingDecoration)
         recyclerView.addItemDecoration(spacingDecoration)
+        // Remembered on the view so that a later refresh knows what this row's grid shows.
+        val shownGrid = ShownGrid(item, adapter)
+        adapter.registerAdapterDataObserver(shownGrid)
+        recyclerView.setTag(ViewIds.list_rv, shownGrid)
         bindCountInfo(item.childList as MutableList<Item>?, helper, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: Section, payloads: List<Any>) {
-        // Several payloads at once fall back to a full bind.
-        if (payloads.size > 1) {
+        // Refreshes requested before the same layout pass arrive together and count as one.
+        val refreshCount = payloads.count { it is MediaSectionProvider.RefreshPayload }
+        if (refreshCount > 0 && refreshCount == payloads.size) {
+            refreshSection(helper, item)
+        } else if (payloads.size > 1) {
+            // Several payloads with any other kind among them fall back to a full bind.
             convert(helper, item)
+        }
+    }
+
+    /**
+     * Keeps the current inner adapter and its decoration as long as they belong to this section
+     * and its current child list. Otherwise the row is bound from scratch.
+     */
+    private fun refreshSection(helper: BaseViewHolder, section: Section) {
+        val recyclerView = helper.getView<RecyclerView>(ViewIds.list_rv)
+        val shownGrid = recyclerView.getTag(ViewIds.list_rv) as? ShownGrid
+        if (shownGrid == null || !shownGrid.shows(section)) {
+            convert(helper, section)
             return
-        } else {
-            for (payload in payloads) {
-                // This keeps the current inner adapter and its decoration, and only rebinds the
-                // count info and every cell in place.
-                if (payload is MediaSectionProvider.RefreshPayload) {
-                    bindCountInfo(item.childList as MutableList<Item>?, helper, item)
-                    val recyclerView = helper.getView<RecyclerView>(ViewIds.list_rv)
-                    recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
-                }
-            }
         }
+        bindCountInfo(section.childList as MutableList<Item>?, helper, section)
+        shownGrid.refresh()
     }
 
     private fun onRemoveClick(data: Section, position: Int, adapter: BaseQuickAdapter<*, *>) {
@@ -108,7 +121,7 @@
     private fun onImageClick(data: Section, position: Int, adapter: BaseQuickAdapter<*, *>) {
         data.childList?.let {
             // position indexes the same childList the inner adapter was built on, so it picks the
-            // tapped cell.
+            // tapped cell. A refresh that finds another list rebuilds the adapter to keep it so.
             val item = it[position]
             if (item.itemType == 2) {
                 mediaSectionItemListener.onItemClick(data, item, adapter)
@@ -135,6 +148,43 @@
         )
     }
 
+    /**
+     * What the grid of one row shows: the section and child list its inner adapter was built on,
+     * and the number of cells its RecyclerView has been told about. The list can change in place
+     * without a notification, so that number may differ from the adapter's own count.
+     */
+    private class ShownGrid(
+        private val section: Section,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+        private val childList = section.childList
+        private var announcedCount = adapter.itemCount
+
+        fun shows(other: Section): Boolean =
+            section === other && childList === other.childList
+
+        fun refresh() {
+            if (announcedCount == adapter.itemCount) {
+                adapter.notifyItemRangeChanged(0, announcedCount)
+            } else {
+                // Children came or went unannounced, so a range change would not describe it.
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        override fun onChanged() {
+            announcedCount = adapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedCount -= itemCount
+        }
+    }
+
     companion object {
         fun createSpacingDecoration() =
             GridSpacingDecoration(3, 10.dpToPx(), 10.dpToPx())
